When the interaction notices screen is already open somewhere on the back stack and is opened again for a different conversation, the existing screen comes back still tied to the old one: old title, and old target used for clearing unread counts and removing the pop message. Opening it again should show the conversation it was just opened for, load the first page afresh, and drop the pop message of the conversation being left. That conversation should also survive the screen being recreated. A reopening that names no conversation should leave the screen as it is.

The screen belongs to one conversation at a time, and that conversation lives in the targetId field. The field's own comment says what depends on it: the title, the clearing of unread counts, and the removal of the pop message on destroy. Today the field gets its value in just one place, initViews, which reads the "targetId" extra from getIntent() and then works out the title from it.

That would be enough if every opening made a new instance, but start is written to avoid that. Its comment explains that SINGLE_TOP with CLEAR_TOP reuses an instance already on the back stack and finishes whatever is above it. On that path Android does not run creation again; it hands the new intent to onNewIntent. Nothing here picks it up, so the targetId passed to start is lost exactly when reuse happens.

This is an ordinary path. ChatManager opens the screen with the current activity and a target of its choosing, so a user who goes from the notices of one conversation to a profile, and is sent from there to the notices of another, lands on the reused instance.

Take a screen opened for "1001" and then opened again for "1002". Under the present lines targetId is still "1001" afterwards, the title is still the name cached for "1001" (or the helper title if there was none), and when the screen is finally destroyed it is the pop message for "1001" that gets removed. Nothing is ever done for "1002". With the new behaviour, onNewIntent reads "1002", removes the pop message for "1001", stores "1002", recomputes the title and asks for the first page, and the later destroy removes the message for "1002".

The alternative that start itself suggests is to drop the two flags so that each opening builds a fresh instance. I don't want that: the comment states the point of the flags, which is not to stack second copies, and removing them would change back navigation for everyone. Handling the reused case in the activity keeps that navigation and leaves the signature of start alone, so existing callers need no change.

The title logic is now needed from two places, so I move it into one private method, showTargetTitle, and call it from both initViews and onNewIntent. The rule stays as it is: the name from the Rong user info cache if there is a non-empty one, otherwise the helper title formatted with the app name. I call it on every reopening that names a target, even the same one, because the cache may have gained a name since the screen was first built, and a fresh opening would read it too.

Pop message removal needs its own step. onDestroy removes only the message of whatever targetId holds at that moment. Once the field can change, the conversation left behind would never get its removal, so onNewIntent performs it before overwriting the field, and only when the target really differs. Reopening "1001" on top of "1001" therefore removes nothing early; onDestroy still takes care of it.

The reload comes last, after targetId is updated, and the order matters. The field comment ties targetId to the clearing of unread counts, and that probably happens as part of a first-page refresh, reading the field at that time. Refreshing before the assignment would clear the old conversation's count. I also reload when the target is unchanged, since someone who opens the screen again presumably does so because something new has arrived.

A request already in flight from before the switch is not a mix-up between conversations. getInteractionMessages receives only a page number and a page size, so its answer does not depend on targetId. I see no need to cancel or tag responses for this purpose.

Recreation is the less obvious half. Calling setIntent keeps getIntent() truthful for the living instance, but after the system kills the process and restores the task, the activity can be handed the intent it was first launched with, which would bring back "1001" after the user had moved on to "1002". So onSaveInstanceState stores the current target, and initViews prefers the stored value when there is one. On a first opening the bundle is null and the extra is read as it is now. This relies on the base class passing the creation bundle through to initViews, which the parameter name strongly suggests but which is worth confirming.

An intent without a usable target is the remaining edge. If the extra is null or empty, onNewIntent returns before touching the stored intent, the field or the list, so the screen behaves as it does today. Blanking the title and clearing counts for an empty target would be worse than keeping the conversation already shown. The first opening with a missing extra is left alone as well: it still ends with a null targetId, as before.

Tests should pin down the switch from "1001" to "1002": the title follows the second target, the pop message of the first is removed once the switch happens, and a first-page load is requested. A second case should reopen with the same target and expect a reload without an early removal. A third should deliver an intent with no extra and expect nothing to change. The last should save state after a switch, recreate with the first intent, and expect "1002". The class comment, the field comment and the comments on start and in onDestroy need to describe the reused case too, as they currently speak as if the target never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of interaction notices for one conversation target and routes taps on them
- * to profiles, posts, media viewers or the likes page. initViews reads targetId from the intent,
- * sets the title from the Rong user info cache, configures the RecyclerViewz through setupList and
- * requests the first page. The list's refresh listener calls loadMessages, which asks ApiClient
+ * to profiles, posts, media viewers or the likes page. initViews takes targetId from the saved
+ * state or the intent, sets the title from the Rong user info cache, configures the RecyclerViewz
+ * through setupList and requests the first page. When start reuses a running screen, onNewIntent
+ * moves it to the new target and requests the first page again. The list's refresh listener calls
+ * loadMessages, which asks ApiClient
  * for ten items per page and adds them, or resets paging on failure. A right-hand button clears
  * all notices on the server after confirmation and reloads page one. Each item's numeric type
  * picks both its label text and where a tap leads, and on destroy the list views are cleared and
@@ -65,8 +67,9 @@
     private RecyclerViewz<InteractMsgEntity.DataBean> messageList;
 
     /**
-     * Conversation target read from the "targetId" extra; it is used for the title, for clearing
-     * unread counts and for removing the pop message on destroy.
+     * Conversation target read from the "targetId" extra of the latest intent that named one; it
+     * is used for the title, for clearing unread counts and for removing the pop message when the
+     * screen moves to another target or is destroyed.
      */
     private String targetId;
 
@@ -304,7 +307,8 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance of this activity already on the back stack and
-     * finishes the activities above it, instead of stacking a second copy.
+     * finishes the activities above it, instead of stacking a second copy; the reused instance
+     * receives the new targetId in onNewIntent.
      */
     public static void start(Activity activity, String targetId) {
         Intent intent = new Intent();
@@ -313,6 +317,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("targetId", targetId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Runs instead of initViews when start reuses this instance: moves the screen to the target
+     * of the new intent and reloads the list from page one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra("targetId");
+        // An intent that names no target leaves the screen as it is.
+        if (TextUtils.isEmpty(newTargetId)) return;
+        setIntent(intent);
+
+        if (!newTargetId.equals(targetId)) {
+            // onDestroy only removes the pop message of the target shown last, so the message of
+            // the target being left is removed here.
+            ChatPopView.removeMessage(targetId);
+            targetId = newTargetId;
+        }
+        showTargetTitle();
+        // The refresh comes after targetId is updated, so it works on the new target.
+        messageList.refreshFirstPage();
+    }
+
+    /**
+     * Saves the target shown now, because a recreated screen may get its first intent back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("targetId", targetId);
+    }
+
+    /**
+     * The title is the name cached by RongUserInfoManager for targetId; when there is no user
+     * info or its name is empty, the helper title formatted with the app name is used.
+     */
+    private void showTargetTitle() {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName()))
+            setTitleText(getString(R.string.aml_title_moliao_helper, AppInitializer.getStringRes(R.string.app_name)));
+        else
+            setTitleText(userInfo.getName());
     }
 
     private void loadMessages(int startPage) {
@@ -339,17 +387,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        targetId = intent.getStringExtra("targetId");
-
-        // The title is the name cached by RongUserInfoManager for targetId; when there is no user
-        // info or its name is empty, the helper title formatted with the app name is used.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
-            setTitleText(getString(R.string.aml_title_moliao_helper, AppInitializer.getStringRes(R.string.app_name)));
-        }
+        // A saved target wins over the intent, which may be older than the last onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("targetId"))
+            targetId = savedInstanceState.getString("targetId");
         else
-            setTitleText(userInfo.getName());
+            targetId = getIntent().getStringExtra("targetId");
+        showTargetTitle();
         setStatusBar(true, R.color.transparent_base);
 
         messageList = findViewById(R.id.recyclerViewz);
@@ -407,8 +450,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the base teardown, the list's views are released and any pop message for this
-        // target is removed.
+        // After the base teardown, the list's views are released and any pop message for the
+        // current target is removed; onNewIntent has already done so for earlier targets.
         AppUtils.clearViews(messageList);
         ChatPopView.removeMessage(targetId);
     }
